The statistics router does work for tags nobody is using. Its one-minute upload cycle starts as soon as the class loads and never stops, so the main thread keeps waking even when no tag has uploads enabled. Flushing or releasing an unknown tag also creates a manager, and after a flush that manager stays.

The cycle should run only while some tag has uploads enabled, with the minute counted from the first one enabled. Flush and release should leave unknown tags alone. An enabled tag must still get a periodic upload within a minute, and existing callers must keep working unchanged.

The static block calls `initHandler` as soon as `INSTANCE` exists, and `initHandler` posts `checkUploadRunnable` with a delay of `CHECK_INTERVAL_MS`. The runnable calls `uploadAll` and then posts itself again with no condition. Nothing in that loop asks whether there is anything to upload, and nothing removes the callback. Once the class is loaded, the main looper wakes every minute for as long as the process lives.

The question is what makes a pass worthwhile. The comment on `release` says the manager skips the upload if `enableUpload` was never called for the tag, and the comment on `flush` says the same from the other side. So a pass over managers that are not enabled achieves nothing, however many there are. The condition I want is therefore that at least one tag is enabled, not that the map of managers is non-empty.

The non-empty map is the tempting choice because it needs no extra state. It is too weak, though. `ExploreClassifyFeedFragment` hands `processAppearItem` to a view's `post`, so that call may well arrive after the tag has been released, and it would bring back a manager that is not enabled. With the map as the condition, that leftover would keep the cycle going for no benefit. Tying the cycle to enabling avoids this.

The router has no way to ask a manager whether it is enabled, at least none that it uses here, and I do not want to widen the manager interface for a scheduling matter. I keep a set, `enabledTags`, in the router instead. `enableUpload` adds the tag right after forwarding to the manager, and `remove` takes it out together with the manager. Every entry then has a manager behind it, and a released tag that is used again has to be enabled again, just as its new manager does.

Several tags can be enabled at once, and each one calls the code that starts the cycle. Without a guard, two enabled tags would mean two copies of the runnable, each reposting itself, and so two passes a minute. The `checkQueued` flag prevents that: `queueCheck` returns early if a pass is already waiting or if no tag is enabled. The flag takes its value from the result of `postDelayed`, so a refused post does not leave the router believing that a pass is coming.

Inside the runnable, the flag goes back to false before `uploadAll`, because by then the message has left the queue. `queueCheck` afterwards decides whether another pass is needed. If something enabled a tag during the uploads, the pass would already be queued and the second call would do nothing, so the order is safe both ways.

Stopping belongs in `remove`, the step where `release` drops a manager. When the tag that goes was enabled and was the last such tag, `cancelCheck` removes the pending callback and resets the flag. Releasing a tag that was never enabled leaves the schedule alone. I could instead let the last pass run and find the set empty, but then a quick release and re-enable would inherit an old deadline, and one pointless wake-up would remain.

Take a concrete timeline. The class loads at second 0, `enableUpload("hot")` comes at second 150 and `release("hot", true)` at second 200. Today, passes fall due at about 60, 120, 180, 240 and so on without end; those at 60 and 120 have nothing enabled to serve, and neither does any from 240 onwards. With the new code nothing is queued until second 150, when a pass is set for 210. The release at 200 uploads the items itself and cancels that pass, and no further wake-up follows.

That example also shows a shift in timing that I accept. The minute now counts from the moment the first tag is enabled, where today it counts from class load. Today a tag enabled at second 150 and released at 200 with `upload` set to false still has its early items sent by the pass at 180; under the new schedule they are discarded. Equally, a tag living from 185 to 235 gets no pass today either, so callers never had a promise for lifetimes under a minute.

The promise that does matter holds. A pending pass is cancelled only when no enabled tag is left, so any tag that stays enabled for a full minute sees one. A second tag enabled at second 200, while a pass is due at 210, simply joins that pass and waits 10 seconds. Nothing pushes the deadline back, so frequent enabling cannot starve the upload.

The other waste is in `flush` and `release`. Both go through `getManager`, which creates a manager for an unknown tag. For `flush("unused")` today, that means a fresh manager, an upload that does nothing because the tag is not enabled, a clear of nothing, and then an object left in the map that every later pass walks over. `release("unused", true)` builds one only to drop it again. A direct `managers.get` with a check for a missing entry makes both calls leave the map as it was, while known tags get the same upload and clear in the same order.

With the static start gone, the handler no longer needs a lazy set-up method. It becomes a final field bound to the main looper when the instance is built, so passes still run on the main thread whichever thread enables a tag. The log text stays as it is, but it now appears when a pass is actually queued and not at class load. The comments that describe the endless cycle and the creation of managers by `release` and `flush` have to change too, since they would no longer be true.

Threading deserves a word. `managers` is already a plain map without locks, walked on the main looper, and the new set and flag rely on the same assumption that callers are on the main thread. The adapters probably are, since they pass item views. Adding locks only around the new state would suggest a safety that the map does not have, so I leave that question as it stands.

Tests with a controllable main looper should pin down that nothing is queued before a tag is enabled, that two enabled tags give one pass a minute, and that releasing one of them keeps the cycle while releasing the last stops it. Enabling again afterwards should lead to a pass one minute later. A flush of an unknown tag should leave no manager behind, and a flush of an enabled tag should keep both its manager and the cycle.

@@ -1,9 +1,9 @@
 /*
  * Process-wide router that keeps one DisplayStatisticManagerImpl per tag, creates it on first use
- * and forwards each call to the manager for that tag. A Handler on the main looper, started when
- * the class is initialized, uploads all managers every CHECK_INTERVAL_MS and then schedules itself
- * again. release optionally uploads and then drops the manager; flush uploads and clears it but
- * keeps it.
+ * and forwards each call to the manager for that tag. While at least one tag has uploads enabled, a
+ * Handler on the main looper uploads all managers every CHECK_INTERVAL_MS; it is idle otherwise.
+ * release optionally uploads and then drops the manager; flush uploads and clears it but keeps it.
+ * Neither of them creates a manager for a tag that has none.
  */
 package com.bralefen.main.statistic;
 
@@ -14,7 +14,9 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayStatisticRouter {
 
@@ -27,13 +29,10 @@
     public static final int CHECK_INTERVAL_MS = 60 * 1000;
 
 
-    private Handler handler;
-
-    static {
-        // Runs after INSTANCE is assigned, because static initializers run in source order, so
-        // initHandler sees a constructed instance.
-        INSTANCE.initHandler();
-    }
+    /**
+     * Bound to the main looper, so every periodic pass runs there whichever thread enables a tag.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * A plain HashMap with no locking. The periodic pass iterates it on the main looper.
@@ -42,23 +41,44 @@
 
 
     /**
-     * Uploads everything and then posts itself again, so the cycle repeats every minute. The log
-     * records whether the post was queued.
+     * Tags whose manager has uploads enabled. upload() does nothing for any other tag, so the
+     * periodic pass is only worth running while this set is not empty. Unlocked, like managers.
+     */
+    private Set<String> enabledTags = new HashSet<String>();
+
+    /**
+     * Whether checkUploadRunnable is waiting in the handler. Keeps a second enabled tag from
+     * starting a second cycle next to the first.
+     */
+    private boolean checkQueued = false;
+
+    /**
+     * Uploads everything and then queues the next pass, unless no enabled tag is left by then.
      */
     private Runnable checkUploadRunnable = new Runnable() {
         @Override
         public void run() {
+            checkQueued = false;
             uploadAll();
-            LivingLog.e(TAG, "queue checkToUpLoadRunnable " + handler.postDelayed(this, CHECK_INTERVAL_MS));
+            queueCheck();
         }
     };
 
-    private void initHandler() {
-        if (handler == null) {
-            Looper applicationLooper = Looper.getMainLooper();
-            handler = new Handler(applicationLooper);
-            LivingLog.e(TAG, "queue checkToUpLoadRunnable " + handler.postDelayed(checkUploadRunnable, CHECK_INTERVAL_MS));
+    /**
+     * Queues the next pass if a tag needs it and none is waiting yet. A pass that is already
+     * waiting keeps its time. The log records whether the post was queued.
+     */
+    private void queueCheck() {
+        if (checkQueued || enabledTags.isEmpty()) {
+            return;
         }
+        checkQueued = handler.postDelayed(checkUploadRunnable, CHECK_INTERVAL_MS);
+        LivingLog.e(TAG, "queue checkToUpLoadRunnable " + checkQueued);
+    }
+
+    private void cancelCheck() {
+        handler.removeCallbacks(checkUploadRunnable);
+        checkQueued = false;
     }
 
     private void uploadAll() {
@@ -70,21 +90,26 @@
 
     /**
      * With upload set to false, the pending items go away with the manager. The manager also skips
-     * the upload if enableUpload was never called for this tag.
+     * the upload if enableUpload was never called for this tag. Releasing the last enabled tag
+     * stops the periodic pass.
      */
     public void release(String tag, boolean upload) {
-        if (upload) {
-            getManager(tag).upload();
+        DisplayStatisticManager manager = managers.get(tag);
+        if (upload && manager != null) {
+            manager.upload();
         }
         remove(tag);
     }
 
     /**
      * If uploads are not enabled for this tag, upload() does nothing and clear() then discards the
-     * pending items.
+     * pending items. A tag without a manager has no items, so there is nothing to do for it.
      */
     public void flush(String tag) {
-        DisplayStatisticManager manager = getManager(tag);
+        DisplayStatisticManager manager = managers.get(tag);
+        if (manager == null) {
+            return;
+        }
         manager.upload();
         manager.clear();
     }
@@ -92,6 +117,9 @@
 
     private void remove(String tag) {
         managers.remove(tag);
+        if (enabledTags.remove(tag) && enabledTags.isEmpty()) {
+            cancelCheck();
+        }
     }
 
     public static DisplayStatisticRouter getInstance() {
@@ -113,8 +141,8 @@
     }
 
     /**
-     * Creates a manager on first use, so any call (even release or flush) creates one for an
-     * unknown tag. In release, remove() then drops it again.
+     * Creates a manager on first use. release and flush read the map directly instead, because an
+     * unknown tag has nothing to upload or clear.
      */
     private DisplayStatisticManager getManager(String tag) {
         DisplayStatisticManager manager = managers.get(tag);
@@ -135,5 +163,7 @@
 
     public void enableUpload(String tag) {
         getManager(tag).enableUpload();
+        enabledTags.add(tag);
+        queueCheck();
     }
 }
